Without a global transaction, the synchronous command runner keeps its results to itself. A command that throws is logged and skipped. A command that returns FALSE quietly ends the run. In both cases the caller gets back nothing, exactly as if every command had succeeded. The only way to learn what actually ran is to read the log.

The runner should tell the caller, per command and in order, whether it completed, aborted the run, failed (with the cause), or was never reached. Existing calls that ignore the outcome must keep working unchanged.

Today `runCommands` returns void and `runClientTask` simply forwards to it. Under a global transaction that is enough, because any failure or FALSE result ends in a thrown `CommandException` after the rollback. Without a global transaction it is not enough. The inner `catch (Exception e)` logs "Excception caught for command:" and rolls back the local transaction if there was one. It then logs "Continue to process the next command.." and the loop carries on. A FALSE result rolls back the local transaction and does `break`. Either way control reaches "--- Finish task: ... without global transaction" and the method returns normally. The caller cannot tell a clean run from one where half the commands failed.

The cause is that the loop knows each command's fate at the moment it happens and throws that knowledge away. I want to keep it in a small per-run record and hand that back. The information exists in exactly three places: the success path just before "--- SyncCommandManager: task finished", the abort path just before `break`, and the inner catch. Anything never touched by those three points was not reached.

I considered throwing at the end of a non-global run when any command failed. That would change the contract that existing callers depend on. Some calls put `RecordCommand.FailingTx` or `RecordCommand.AbortingTx` ahead of `RecordCommand.Second` with no global transaction. Those calls rely on the run finishing normally, and probably on `Second` still having run after the failure. Turning that into an exception would break them.

I also considered returning a boolean. That cannot separate "aborted" from "failed", and cannot say which command did it or why. A report object returned from the existing method keeps every current call compiling, because those calls use `runCommands` as a statement. It also adds the answer for anyone who wants it.

The report is a nested public static class, so the change stays in this class. Its shape follows the file's style: raw `Class[]`, no generics, no enums. The outcomes are int constants, NOT_RUN, COMPLETED, ABORTED and FAILED, held in an `int[]` sized to the command array. NOT_RUN is 0 on purpose, so a fresh array already says "not reached" for every slot. Only commands the loop actually reaches get overwritten. A parallel `Throwable[]` holds the cause for FAILED entries.

The report keeps a clone of the command array. A caller that later reuses its own array cannot then change what the report says. The report also remembers whether the run was under a global transaction.

Accessors give the size, the command, outcome and failure at an index, a count of a given outcome, and two convenience checks. `isComplete` means every command completed. `hasFailures` means at least one failed.

The cause stored for a failure needs care. `doit` is called through `Method.invoke`, so an exception thrown by the command arrives as an `InvocationTargetException` wrapping the real one. Storing the wrapper would make every command failure look the same. The record method therefore unwraps it with `getTargetException` when there is a target. Other exceptions are kept as they are. These include a `NoSuchMethodException` from `getMethod("doit", ...)` or a `NullPointerException` from unboxing a null `requireLocalTransaction` result, and they are themselves meaningful. The unwrapping affects only the report. What is logged, and what `CommandException` wraps when the run throws, stays exactly as today.

The report is created right after the null/empty argument check, inside the outer try. A null or empty array therefore still throws `IllegalArgumentException` and still comes out as `CommandException`, as now. It is returned after the final commit-or-log block, still inside the try. The outer catch always throws, so the method needs no other return.

A run that throws produces no report. That covers any failure or abort under a global transaction, a failed `newInstance` (which sits outside the inner try), and a rollback that itself throws. In those cases the exception is the answer, and the javadoc has to say so.

Under a global transaction, a returned report can only show every entry as COMPLETED. By then the commit has already happened.

The inner catch gets its record call first, before logging and rollback. If the local rollback then throws and escapes to the outer catch, no report is returned anyway, so the order there is harmless.

The abort path records ABORTED after the local rollback and just before `break`. The entries after it keep their default NOT_RUN. That is exactly what "earlier commands stay done" and the break imply.

The comment in the inner catch says a failed command "is logged and the next one still runs". It becomes incomplete once the failure is also recorded, so I reword it. The class javadoc and the `runCommands` javadoc gain a sentence and an `@return` about the report. `runClientTask` changes from void to returning what `runCommands` returns. Callers that use it as a statement are unaffected.

Two worked examples. First, a run of `FailingTx` then `Second` with no global transaction. I assume, as the name suggests, that `FailingTx` asks for a local transaction and throws from `doit`. Today its local transaction is rolled back and `Second` runs. The method returns void, and only the log shows the failure. With the new lines the same things happen in the same order. The returned report has size 2: outcome 0 is FAILED, with the command's own exception (not the reflective wrapper) as the failure, and outcome 1 is COMPLETED. `hasFailures` is true and `isComplete` is false.

Second, `AbortingTx` then `Second` with no global transaction. Assuming `AbortingTx` returns FALSE, today its local transaction is rolled back, the loop breaks and the method returns quietly. Now the report reads ABORTED for index 0 and NOT_RUN for index 1, with `count(NOT_RUN)` equal to 1.

A test should pin down these two orderings. It should also check that a clean run with a global transaction returns a report where `isComplete` is true and `isGlobalTransaction` is true. Finally, it should check that a global run with a failing or aborting command still throws `CommandException` rather than returning a report.

@@ -4,13 +4,15 @@
 import com.belnenia.framework.foundation.logging.Logger;
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.transaction.UserTransaction;
 
 /**
  * Runs commands in the calling thread, in order, with one JTA transaction for all, one per
- * command, or none.
+ * command, or none. A run that returns normally hands back a {@link RunReport} saying what
+ * became of each command.
  */
 public final class SyncCommandManager {
 
@@ -23,8 +25,8 @@
 
 	}
 
-    public static void runClientTask(ClientTask task) throws CommandException {
-        runCommands(task.getCommand(), task.getMessage(),
+    public static RunReport runClientTask(ClientTask task) throws CommandException {
+        return runCommands(task.getCommand(), task.getMessage(),
             task.getRequiresGlobalTransaction(), task.getDescription());
     }
 	
@@ -40,9 +42,11 @@
 	 * @param message CommandMessage The property bag to pass to each command.
 	 * @param requireGlobalTransaction Flag to indicate whether trx is required.
 	 * @param description <code>Command</code> description.
+	 * @return RunReport What became of each command, in the order given. Only a run
+	 *         that does not throw returns a report.
 	 * @throws CommandException If the commands could not be executed.
 	 */
-	public static void runCommands(
+	public static RunReport runCommands(
 		Class[] commandClass, CommandMessage message,
         boolean requireGlobalTransaction, String description)
 		throws CommandException {
@@ -53,6 +57,9 @@
 			if(commandClass == null || commandClass.length < 1)
 				throw new IllegalArgumentException(
 					"Command(s) cannot be null!");
+
+			// Every entry starts as not run; the loop marks the commands it reaches.
+			RunReport report = new RunReport(commandClass, requireGlobalTransaction);
 
 			// Get the UserTransaction (JTA) service from the locator class
 			// if it is needed
@@ -121,6 +128,7 @@
                         if (localTx != null) {
                             localTx.rollback();
                         }
+                        report.record(i, RunReport.ABORTED, null);
                         break;
 					}
                     if (requireGlobalTransaction == false &&
@@ -128,11 +136,13 @@
                         localTx.commit();
                     }
 
+                    report.record(i, RunReport.COMPLETED, null);
                     logger.debug("--- SyncCommandManager: task finished");
 				}
                 catch (Exception e) {
-					// Without a global transaction one failed command is logged and the next one
-					// still runs.
+					// Without a global transaction one failed command is logged, marked failed in
+					// the report, and the next one still runs.
+					report.record(i, RunReport.FAILED, e);
 					logger.error(
                             "Excception caught for command: "
 						    + commandObj.getName(), e);
@@ -164,6 +174,7 @@
                 logger.debug("--- Finish task: "
                     + description + " without global transaction");
             }
+            return report;
 
 		} catch(Exception e) {
             logger.error("Caught exception in the global scope....", e);
@@ -181,4 +192,85 @@
 		}
 	}
 
+    /**
+     * What became of each command in one run, in the order the commands were given.
+     * A run that throws <code>CommandException</code> produces no report; under a
+     * global transaction a returned report therefore shows every command completed.
+     */
+    public static final class RunReport {
+
+        /** The command was not reached because an earlier command aborted the run. */
+        public static final int NOT_RUN = 0;
+
+        /** The command returned without error and without asking to abort. */
+        public static final int COMPLETED = 1;
+
+        /** The command returned FALSE and stopped the run. */
+        public static final int ABORTED = 2;
+
+        /** The command threw, or could not be invoked; the run went on without it. */
+        public static final int FAILED = 3;
+
+        private final Class[] commands;
+        private final int[] outcomes;
+        private final Throwable[] failures;
+        private final boolean globalTransaction;
+
+        RunReport(Class[] commands, boolean globalTransaction) {
+            this.commands = (Class[]) commands.clone();
+            this.outcomes = new int[commands.length];
+            this.failures = new Throwable[commands.length];
+            this.globalTransaction = globalTransaction;
+        }
+
+        void record(int index, int outcome, Throwable failure) {
+            // Report what the command itself threw, not the reflective wrapper.
+            if (failure instanceof InvocationTargetException
+                && ((InvocationTargetException) failure).getTargetException() != null) {
+                failure = ((InvocationTargetException) failure).getTargetException();
+            }
+            outcomes[index] = outcome;
+            failures[index] = failure;
+        }
+
+        public int size() {
+            return commands.length;
+        }
+
+        public Class getCommand(int index) {
+            return commands[index];
+        }
+
+        public int getOutcome(int index) {
+            return outcomes[index];
+        }
+
+        /** The cause of a FAILED command, or null for any other outcome. */
+        public Throwable getFailure(int index) {
+            return failures[index];
+        }
+
+        public boolean isGlobalTransaction() {
+            return globalTransaction;
+        }
+
+        public int count(int outcome) {
+            int n = 0;
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public boolean isComplete() {
+            return count(COMPLETED) == outcomes.length;
+        }
+
+        public boolean hasFailures() {
+            return count(FAILED) > 0;
+        }
+    }
+
 }
